The debug panel's language test checks only one situation: German is chosen on a phone set to English. Nothing covers the opposite case, where someone picks English on a German phone, and nothing covers a second choice made after a first. An app that ignored a stored English choice, or held on to the first language ever picked, would still pass. Please cover both situations, keep the existing German check, and make sure a test that acts as a German phone cannot leave the JVM's default locale changed for later tests, even when closing the app fails.

The existing language test opens the languages page from the panel, stores "de" through `QuatetroApp.localizationManager.setNewLocale`, puts the JVM default and the resource qualifiers back to English, then opens `SplashActivity` and expects the first configured locale to be "de". That is a sound check, because on an English system a German splash screen has to come from the stored choice. It is also the only pairing of stored language and system language that gets tried.

The gap shows when I change the inputs. Suppose the app treats "en" as "nothing chosen" and falls back to the system. With "de" stored and the system on "+en-rUS", the splash screen still reports "de" and the test passes. Adding an "en" case with the present setup would not help: the qualifiers are fixed at "+en-rUS", so the splash screen reports "en" whether the choice is honoured or dropped. The stored language and the phone's language must differ for the answer to mean anything, so the phone's language has to become an input.

The second gap is replacement. The present test stores exactly one code, so it says nothing about a store that keeps the first value it is given. Storing "de" and then "en", followed by a start on a German phone, separates the outcomes well: a kept first choice gives "de", an ignored choice also gives "de", and only the latest choice gives "en". Finishing on an English phone would be weaker, since "en" could then come from the system.

I split the present test body into its two natural halves. `chooseLanguages` opens the page, waits for the list and stores each code it is given, in order. `startLanguageOn` sets the phone's locale, opens the splash activity and returns the language it is configured with. Each test then reads as a choice and an expectation. Copying the whole body for each case would work too, but the comment about why both the default and the qualifiers are set would have to be repeated or would drift, and the one thing that differs between cases would be buried.

The order of the halves matters. The panel entry is found by the English text "App language" and the wait looks for "English", so switching to German before opening the panel could leave the test hunting for labels that are probably translated. Storing first and changing the phone's locale afterwards avoids that. It also keeps what the present test does on purpose: setting the locale after `setNewLocale` undoes any change that call makes to the JVM default, so the splash screen cannot inherit the language from there.

For the qualifiers I build the string from the `Locale` itself. `Locale.US` gives "+en-rUS", which is exactly the literal used now, and `Locale.GERMANY` gives "+de-rDE". Deriving both settings from one value means the JVM default and the resources cannot disagree, which they could if I passed a locale and a qualifier string separately. It only works for locales with a country, and both of these have one.

The German case stops using `systemLocale` as the phone's language and names `Locale.US`. The present comment says both settings are reset to English, but `systemLocale` is whatever `Locale.getDefault()` returned when the instance was built, so that statement rests on the environment. Naming the locale makes it hold by itself. `systemLocale` is then left with a single purpose, being restored in `tearDown`, and its comment should say so, as its name otherwise suggests it is the phone's language in the tests.

The cleanup needs a little care as well. `tearDown` calls `app.close()` first and `Locale.setDefault(systemLocale)` second, so if closing throws, the restore is skipped. Now that two tests deliberately put the JVM default on German, such a failure would leave it there and could make later tests fail for reasons of their own. Wrapping the close in `try` with the restore in `finally` keeps the order and still lets the exception surface. I considered restoring the locale before closing, but then the app would be closed under a different locale from the one it ran with, and that is a change I have no reason to make.

What the tests should pin is small: "de" stored on a US phone starts in "de"; "en" stored on a German phone starts in "en"; "de" then "en" on a German phone starts in "en". I do not add a case with nothing stored, because what the app should do then is its own decision and nothing in this test says which answer is right. I also keep storing the choice directly instead of tapping the language, since a tap ends the process and would take the test's JVM with it.

One assumption still has to be checked by running them: that "en" is the code the page stores for its English entry, just as "de" is for German. That is probably so, given that the list shows "English" and the existing case already uses a bare two-letter code. If the English case fails on a German phone, the first thing to look at is whether the app drops that choice, which is precisely the fault the case is there to catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug panel's "App language" and "Logs" entries through a logged-in app under
  * Robolectric. Each test opens the panel, taps an entry by its text, and opens the activity the
- * panel tried to start. Tests that change the default locale depend on `tearDown` putting the
- * JVM's default locale back.
+ * panel tried to start. The language tests also act as a phone set to a given language, by
+ * changing the JVM's default locale and the resource qualifiers; they depend on `tearDown`
+ * putting the default locale back.
  */
 package com.quatetro.smarthome.ui.screen.debugpanel
 
@@ -29,6 +30,7 @@
 /**
  * The debug panel's language and logs pages, opened from the panel as a shake opens
  * it (Launcher.launchDebugPanel; nothing registers the shake listener in this build).
+ * The language cases go on to a fresh start, where the choice has to win over the phone's language.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugLanguageAndLogsTest {
@@ -39,14 +41,18 @@
     private val app = LoggedInApp()
     /**
      * Captured when the test instance is built, before any test changes it, so `tearDown` can
-     * restore it.
+     * restore it. The language tests name the phone's locale themselves and do not use this one.
      */
     private val systemLocale = Locale.getDefault()
 
     @After
     fun tearDown() {
-        app.close()
-        Locale.setDefault(systemLocale)
+        try {
+            app.close()
+        } finally {
+            // A German default must not reach the next test, even when closing fails.
+            Locale.setDefault(systemLocale)
+        }
     }
 
     /**
@@ -63,23 +69,50 @@
 
     /**
      * A tap on a language stores it and ends the process (which would end the test's JVM too), so
-     * the test stores it as the tap does, then starts the app's screens again on the system locale.
+     * this opens the languages page and stores each of the codes in turn, as the taps would.
      */
-    @Test
-    fun theChosenLanguageIsTheOneTheScreensStartWith() {
+    private fun chooseLanguages(vararg codes: String) {
         val languages = app.open<DebugLangActivity>(openFromThePanel("App language"))
         app.awaitUntil("languages listed") { "English" in visibleTexts(languages) }
+        for (code in codes) {
+            QuatetroApp.localizationManager.setNewLocale(languages, code)
+        }
+    }
 
-        // Both the JVM default and the resource qualifiers are reset to English after storing
-        // "de". That way a German splash screen can only come from the stored choice.
-        QuatetroApp.localizationManager.setNewLocale(languages, "de")
-        Locale.setDefault(systemLocale)
-        RuntimeEnvironment.setQualifiers("+en-rUS")
+    /**
+     * Starts the app's screens again on a phone set to [phone] and returns the language they get.
+     * Call it after the choice is stored: the panel's entries are looked up by their English text.
+     */
+    private fun startLanguageOn(phone: Locale): String {
+        // Both the JVM default and the resource qualifiers are set to the phone's locale. That way
+        // a splash screen in another language can only come from the stored choice.
+        Locale.setDefault(phone)
+        RuntimeEnvironment.setQualifiers("+${phone.language}-r${phone.country}")
 
         val splash = app.open<SplashActivity>(Intent(app.app, SplashActivity::class.java))
         // The splash activity's first configured locale shows which language a fresh start
         // applies.
-        assertEquals("de", splash.resources.configuration.locales[0].language)
+        return splash.resources.configuration.locales[0].language
+    }
+
+    @Test
+    fun theChosenLanguageIsTheOneTheScreensStartWith() {
+        chooseLanguages("de")
+        assertEquals("de", startLanguageOn(Locale.US))
+    }
+
+    /** English is a choice like any other, not a wish to follow the phone. */
+    @Test
+    fun chosenEnglishWinsOverAGermanPhone() {
+        chooseLanguages("en")
+        assertEquals("en", startLanguageOn(Locale.GERMANY))
+    }
+
+    /** On a German phone, "de" would mean that the first choice stayed or that both were ignored. */
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        chooseLanguages("de", "en")
+        assertEquals("en", startLanguageOn(Locale.GERMANY))
     }
 
     /** The logs come from the device's `logcat -d`, which the test host lacks: the page opens with its actions. */
